Resume URL and its timestamp in Meta are only useful together, yet each is read and written on its own. A saved record holding just one of them comes back as a Meta with a resume URL of unknown age, or a time that belongs to no URL, and a half-filled Meta is saved in the same state. Treat an incomplete pair as no resume information at all, both when reading and when writing, including records already saved that way. The etag must be unaffected, complete pairs must round-trip as today, and element names and order must stay the same.

The class encodes Meta as three optional elements: etag, resumeUrl and resumeUrlAt. Each is handled as if it had nothing to do with the others. On the way in, whatever was collected for the two resume values goes straight into the Meta constructor. On the way out, resumeUrl is written when it is non-null and resumeUrlAt is written when it is non-null, each under its own condition. Nothing relates the two, although by their names one is the moment at which the other was obtained.

That independence is the cause of the problem. A record with a URL and no time decodes without complaint, and the resulting Meta offers a URL whose age nobody can work out. Code that checks freshness then probably has to guess between trusting it forever and failing on a null Long. I still have to check how the download code treats that case, but neither outcome is one this serializer should invite. The reverse, a time without a URL, is harmless by comparison but equally meaningless.

Take an input with etag "a1" and resumeUrl "u" and no resumeUrlAt. Under the present lines the loop ends with etag "a1", resumeUrl "u" and resumeUrlAt null, and Meta is built from exactly those. Under the new lines the pair is found incomplete, both resume values become null, and Meta is built with etag "a1" alone. Add resumeUrlAt 1000 to the same input and the pair is complete, so the constructor receives "u" and 1000 just as it does today.

The check on reading cannot sit inside the switch. The class comment says that elements are accepted in whatever order the decoder reports them, so when resumeUrl arrives its time may simply not have come yet. Dropping the URL at that point would throw away good pairs whose time follows. I therefore leave the branch's logic alone, note there that the value is only half of a pair, and decide once the loop is over and the structure has been closed with composite.b(desc).

I considered throwing on an incomplete pair and decided against it. The etag in the same record is still perfectly usable, and a failed decode would lose it along with the rest. Records in the half-filled state may already be saved, because the present writing conditions allow them, and those should load rather than start failing. Losing a resume URL of unknown age probably costs no more than obtaining a new one, which is a mild price next to losing the record.

The seen bits deserve a thought, since they also go to the constructor. I could clear bits 2 and 4 when I drop the pair, but I prefer to leave them as decoded. The bit says the element was present in the input, which remains true, and the value passed beside it is null. The branches set their bit whatever p returns, so a set bit next to a null is probably already what an explicit null produces. Leaving the bits alone also keeps the rule about the pair in one place, on the values.

On writing, take a Meta with etag "a1", resumeUrl "u" and a null resumeUrlAt, with composite.B(desc) false. The present conditions write elements 0 and 1 and leave out 2, which creates exactly the record described above. The new condition writes element 0 only. If B(desc) is true, all three elements are still written in the same order, but element 1 now carries null instead of "u", so the output never holds a lone half there either. A half-filled Meta without an etag and with B(desc) false now gives an empty structure.

Because the two elements stand or fall together, one condition around both G calls says it better than two conditions that have to agree. The Meta passed in is not modified; only the values handed to the encoder change. The question of whether the pair is complete goes into one small private static method that both directions call, so reading and writing cannot drift apart. It holds no state, which suits a serializer that Companion hands out as the single shared MetaSerializer.instance.

I keep the rule to null alone. An empty resumeUrl, or a time of 0, still counts as a value and passes through as it does now; judging those belongs to whoever interprets them. Indices 1 and 2 and their serializers are also unchanged, so complete records written before remain readable and complete records written afterwards look the same. The one thing a caller can notice is that a half-filled Meta no longer survives a round trip intact, and that is the point.

Tests should pin down decoding with only the URL, with only the time, and with both in either order, checking each time that the etag survives. For encoding, the same three combinations are worth running with B(desc) both false and true, looking at which elements are written and with what values. A case with both resume values null guards the ordinary etag-only record, which must come out exactly as before.

@@ -3,6 +3,10 @@
  * static block. deserialize accepts elements in whatever order the decoder reports them and
  * records each one in a seen bit. serialize writes only non-null properties unless
  * composite.B(desc) returns true, so absent properties come back as null.
+ *
+ * resumeUrl and resumeUrlAt only mean something together. When just one of them is set, both
+ * directions treat the pair as absent: deserialize returns null for both, and serialize never
+ * writes the lone value. etag does not depend on the pair.
  */
 package app.update;
 
@@ -60,6 +64,8 @@
                     break;
                 }
                 case 1: {
+                    // Only half of the resume pair. Its time may be reported before or after it,
+                    // so whether the pair is complete is decided after the loop.
                     resumeUrl = (String)composite.p(desc, 1, m1_2.a, resumeUrl);
                     seen |= 2;
                     break;
@@ -74,15 +80,29 @@
                 }
             }
         }
-        // Called once after the loop; Meta is then built from the collected values and the seen
-        // bits.
+        // Called once after the loop; the resume pair is then checked, and Meta is built from the
+        // remaining values and the seen bits.
         composite.b(desc);
+        if(!hasResumePair(resumeUrl, resumeUrlAt)) {
+            // A URL of unknown age or a time without a URL is dropped rather than rejected, so
+            // that the etag of the same record stays usable. The seen bits are left as decoded.
+            resumeUrl = null;
+            resumeUrlAt = null;
+        }
         return new Meta(seen, resumeUrlAt, etag, resumeUrl);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return MetaSerializer.descriptor;
+    }
+
+    /*
+     * Tells whether the resume URL and the time that belongs to it are both set. Only null counts
+     * as missing; an empty URL or a time of 0 is passed through as a value.
+     */
+    private static boolean hasResumePair(String resumeUrl, Long resumeUrlAt) {
+        return resumeUrl != null && resumeUrlAt != null;
     }
 
     @Override
@@ -98,11 +118,12 @@
         if(composite.B(desc) || etag != null) {
             composite.G(desc, 0, m1_2.a, etag);
         }
-        if(composite.B(desc) || resumeUrl != null) {
-            composite.G(desc, 1, m1_2.a, resumeUrl);
-        }
-        if(composite.B(desc) || resumeUrlAt != null) {
-            composite.G(desc, 2, ke.p0_2.a, resumeUrlAt);
+        // Elements 1 and 2 are written together or not at all. If B(desc) is true while the pair
+        // is incomplete, both are written as null, so a lone half never reaches the output.
+        boolean resumePair = hasResumePair(resumeUrl, resumeUrlAt);
+        if(composite.B(desc) || resumePair) {
+            composite.G(desc, 1, m1_2.a, resumePair ? resumeUrl : null);
+            composite.G(desc, 2, ke.p0_2.a, resumePair ? resumeUrlAt : null);
         }
         composite.b(desc);
     }
